A price create request describes exactly one project variant. Pricing an article in several variants of the same project therefore means filling a separate request model for each one, repeating the article, project, value, user fields and attributes every time, and knowing that the id and number are taken from the first. That is tedious, and it is easy to miss a field. Java code that has one filled model should be able to get the complete list for a set of variants from it, without duplicates, and still adjust single variants afterwards. The request format must not change.

The model has a single priceProjectVariantId, marked @NotEmpty, and the header comment says the converter turns a list of these models into one stored row each. One price in four variants is therefore four models, and the class leaves assembling them entirely to whoever needs them. Nothing is broken in that, but the work is mechanical and every caller has to get it right alone.

What makes it awkward is the rule in the same header: every later model in a list takes its id and number from the first row, whatever its own fields say. Somebody who builds the list by hand and puts the id on the second model loses it silently, and if the first has none, a random UUID is generated instead. The knowledge of which fields are shared and which one varies belongs to this class, so I want the class to build the list.

I add one public method, spreadOverVariants, which takes a collection of variant ids and returns a list of models. The list starts with the model it is called on, followed by a new model for each further variant in the order given. Keeping the original at the front fits the first-row rule, and it also means the caller's own variant is never lost when the collection names only the others.

The obvious alternative is a second request property holding several variant ids. I decide against it because it would change the JSON body and the published schema, and the converter and service would have to learn to expand it; until they did, the property would be accepted and ignored. The service code already works through lists of PriceCreateApiModel and reads the variant id from each, so a list of ordinary models is the shape that probably needs the least from the rest of the program.

Take a model with article A1, project P1, variant V1 and value 12.50, wanted in V1, V2, V2 and V3. Today the caller creates two more objects, sets article, project and value on each, and has to filter the repeated V2 and the V1 already covered. With the new method, passing those four ids gives three models for V1, V2 and V3 in that order, all with A1, P1 and 12.50, the first being the very object the method was called on.

Duplicates deserve care because each model becomes a row, and two models for one variant would probably collide or overwrite each other. I keep a HashSet of covered variants, seeded with the model's own id, and create a model only when add reports a new entry. The iteration follows the caller's collection, not the set, so the order of the result is predictable whenever the collection itself has an order.

For id and number I copy both into the new models instead of leaving them null. The converter ignores them on later models, so either choice stores the same rows for the list as returned. Copying helps when a caller sorts or filters the list before handing it on: with id P-7 on the original, any of the models can stand first and P-7 is still the one read. When the id is null, all of them carry null, and the generated UUID is shared through the first row as the header describes.

The two maps need more than a reference. priceUserFields and priceAttributes are plain Map fields, and if all models shared one instance, setting an attribute for V2 would also set it for V1 and V3. With attributes of colour to red, putting colour to blue on the V2 model must leave red on the others. So each new model gets its own LinkedHashMap, which keeps the order of entries and accepts null values, something Map.copyOf would refuse. A null map stays null, because absent and empty may mean different things further down.

That independence also answers the case of a different price per variant. I consider accepting a map from variant id to value, but then an entry for the model's own variant with another value has no good meaning: ignoring it hides a mistake, and applying it alters the original. Calling setPriceValue on the returned model says the same thing plainly, so one method with one parameter is enough.

Models made in Java probably do not pass through request validation the way a deserialised body does, so @NotEmpty on the variant field would not catch a blank entry in the collection. I therefore throw an IllegalArgumentException for a null or empty id, before the duplicate check, so that an unfilled original does not mask one. An empty collection is fine and returns just the original model. A null collection fails with the ordinary NullPointerException from the loop.

The method must not leak into the JSON or the schema. It has no get or is prefix and it takes an argument, so bean-style property discovery does not pick it up, and the helpers behind it are private. No existing accessor, annotation or description changes, so a body accepted today is read as before. One point still has to be checked: BaseApiModel may hold state of its own, and the new models take over only the price fields, which the method's comment says openly.

A test should pin down the V1, V2, V2, V3 example with its order and size, the identity of the first element, and that id, number, article, project and value match on every model. It should change a map entry on one returned model and see the others untouched, confirm that null maps stay null, and expect the exception for an empty id. The field comments need a few words too: the id comment should say that the models share it, and the variant and attribute comments what differs and what is copied.

@@ -3,7 +3,8 @@
  * into one stored row each. Article, project, variant and value are marked required, and id and
  * number are optional. When the first model has no id, the converter generates a random UUID.
  * Every later model in the same list takes its id and number from the first row, whatever its own
- * fields say.
+ * fields say. To price an article in several variants of one project, fill a single model and let
+ * spreadOverVariants build the list from it.
  */
 package com.drasalor.lago.link.v3.model.price;
 
@@ -13,14 +14,21 @@
 
 import jakarta.validation.constraints.NotEmpty;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @Schema(description = "This model is used to pass info for object creation.")
 public class PriceCreateApiModel extends BaseApiModel {
 
     /**
      * Read only from the first model of a list, and only when no existing price row is given. It
-     * is also used to look up a stored number.
+     * is also used to look up a stored number. All models of a list built by
+     * {@link #spreadOverVariants} carry the same id and number, so any of them may come first.
      */
     @Schema(description = "price id", requiredMode = Schema.RequiredMode.NOT_REQUIRED)
     private String priceId;
@@ -40,6 +48,10 @@
     @Schema(description = "price project id", requiredMode = Schema.RequiredMode.REQUIRED)
     private String priceProjectId;
 
+    /**
+     * The one price field that differs between the models of a list built by
+     * {@link #spreadOverVariants}.
+     */
     @NotEmpty
     @Schema(description = "price project variant id", requiredMode = Schema.RequiredMode.REQUIRED)
     private String priceProjectVariantId;
@@ -58,6 +70,10 @@
             example = "{\"userFieldName1\":\"\",\"userFieldName2\":\"\"}")
     private Map<String, String> priceUserFields;
 
+    /**
+     * Like the user fields, copied for each new model by {@link #spreadOverVariants}, so that an
+     * attribute can be changed for one variant alone.
+     */
     @Schema(description = "price attributes (name/value)", requiredMode = Schema.RequiredMode.NOT_REQUIRED,
             example = "{\"propertyName1\":\"\",\"propertyName2\":\"\"}")
     private Map<String, String> priceAttributes;
@@ -125,4 +141,57 @@
     public void setPriceNumber(Integer priceNumber) {
         this.priceNumber = priceNumber;
     }
+
+    /**
+     * Spreads this price over several variants of its project. The list starts with this model
+     * itself, followed by one new model for each further variant in the given order. A variant
+     * that is named twice, or that this model already stands for, gets no second model.
+     * <p>
+     * The new models take over every price field of this one except the variant; state of the base
+     * class is not taken over. They are independent of this model, so a value or an attribute can
+     * still be set for one variant alone.
+     *
+     * @param variantIds ids of the project variants the price is wanted in, none of them empty
+     * @return a modifiable list that holds at least this model
+     * @throws IllegalArgumentException if one of the ids is null or empty
+     */
+    public List<PriceCreateApiModel> spreadOverVariants(Collection<String> variantIds) {
+        List<PriceCreateApiModel> models = new ArrayList<>();
+        models.add(this);
+
+        Set<String> coveredVariantIds = new HashSet<>();
+        coveredVariantIds.add(priceProjectVariantId);
+        for (String variantId : variantIds) {
+            if (variantId == null || variantId.isEmpty()) {
+                throw new IllegalArgumentException("Project variant id must not be empty");
+            }
+            if (coveredVariantIds.add(variantId)) {
+                models.add(createForVariant(variantId));
+            }
+        }
+        return models;
+    }
+
+    /**
+     * Builds a model for the same price in another variant, with maps of its own.
+     */
+    private PriceCreateApiModel createForVariant(String variantId) {
+        PriceCreateApiModel model = new PriceCreateApiModel();
+        model.setPriceId(priceId);
+        model.setPriceNumber(priceNumber);
+        model.setPriceArticleId(priceArticleId);
+        model.setPriceProjectId(priceProjectId);
+        model.setPriceProjectVariantId(variantId);
+        model.setPriceValue(priceValue);
+        model.setPriceUserFields(copyEntries(priceUserFields));
+        model.setPriceAttributes(copyEntries(priceAttributes));
+        return model;
+    }
+
+    /**
+     * Keeps the order of the entries; a map that was not given stays null.
+     */
+    private static Map<String, String> copyEntries(Map<String, String> entries) {
+        return entries == null ? null : new LinkedHashMap<>(entries);
+    }
 }
